The chat test helpers fail badly whenever the screen is not in the state they expect. A missing fragment, a view that is not yet created, a row that is not laid out, or a comment or room with no text all end in a bare NullPointerException. Waiting for the wrong activity, or for a room that never becomes the newest, only reports a timeout and throws away what actually happened. Every helper should handle these cases with a failure that says what was missing or what was found instead, so broken chat tests can be diagnosed from the message alone.

These helpers drive the real chat screens under Robolectric, and they assume the happy path almost everywhere. `fragment` returns null when the activity has no fragment of the requested type, yet `openFromList`, `messages`, `type` and `longPress` call `.getView()` on its result straight away. Chat tests do the same when they look up the chat fragment's view. If the chat fragment has not been attached, or its view is not created yet, the test dies with a NullPointerException that names neither the fragment nor the activity.

The row lookups have the same weakness. `openFromList` calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()` right after a wait that only checks the adapter's data. The data can be there before the RecyclerView has laid out a row for it, and then the holder is null. `longPress` scrolls to the row and idles 100 ms once, hoping the layout has run by then. If it has not, it fails in the same silent way.

Null text is the third case. `shows` and `longPress` compare with `adapter.getData().get(i).getMessage().equals(message)`, so a comment without a message body throws as soon as the loop reaches it. That could be an attachment or a system event, and the helper is really asking about a different comment anyway. The condition in `openFromList` does the same with `getName().equals(name)`. A room with no name at the top of the list throws inside the `waitFor` lambda instead of just not matching yet. `type` casts the result of `findViewById(R.id.field_message)` without checking it, although `click`, a few lines below, already fails with "no view" plus the resource name when a view is missing. `delivered` reads the signed-in account's email without checking that anyone is signed in.

The two waits that can time out also throw away the information a reader needs. `nextStarted` drains every started intent and quietly drops the ones of other types. When the wanted activity never comes, the message is only "timed out waiting for X to start", even if the app started something else. `openFromList` reports "timed out waiting for the room Bob" without saying which room is at the top instead.

I want all of this fixed in the one file, without changing what the helpers do on the happy path and without changing any helper's signature. `fragment` keeps returning null. Some test may rely on that to assert a fragment is absent, so I leave it as it is and add a private companion that looks up the fragment's view and fails with "no PeldavikBaseChatFragment in ChatAjaChatRoomActivity" or "... has no view yet". The helpers that need a view go through that companion. A second private helper finds the chat room's message list and fails clearly when it is missing. `messages` and `longPress` both use it, so they locate the list the same way.

For rows I add one private helper that scrolls to the position and idles 100 ms, as `longPress` does now. It then waits for the view holder with `waitFor`, under a description like "row 3 to be laid out", and returns its item view. `openFromList` uses it for position 0 and `longPress` for the matching index. On the happy path the row is found on the first check, so the only cost is the extra 100 ms idle that `openFromList` did not pay before. Scrolling to position 0 of a freshly opened list does not move it.

I considered making every caller check for null itself, or widening `fragment` to fail on absence. The first spreads the same three lines across every test. The second changes a result callers may depend on. A small number of private helpers keeps the change inside this base class, where the assumptions live.

For the text comparisons I use `java.util.Objects.equals(message, ...)` in `shows` and `longPress`, and `name.equals(...)` in the room wait. Null body text then simply does not match. A null `message` argument to `shows` now matches a comment without text, though a test has little reason to pass one. Before the room wait, `openFromList` now waits for the list to have an adapter at all. Today the cast captures whatever `getAdapter()` returns at that moment, and a null there makes the later lambda throw.

For `nextStarted` I keep a list of the class names, or the action when there is no component, of every intent it passes over. The wait is wrapped so that a timeout with a non-empty list fails again with "; started instead: [...]" appended to the original message. A timeout with nothing started is rethrown unchanged. `openFromList` does the same for its room wait: if the adapter has items when the time runs out, the failure appends the name of the newest room. The matching itself is untouched. Intents of other types are still consumed exactly as before, so a test that calls `nextStarted` twice sees the same sequence as today.

Take a test that expects `ContactProfileActivity` after a tap that wrongly opens `ChatAjaChatRoomActivity`. Today it waits the full 20 s and fails with "timed out waiting for ContactProfileActivity to start". After the change it fails after the same wait with that text followed by "; started instead: [com.peldavik...ChatAjaChatRoomActivity]" (the full class name). If nothing at all was started, the message stays exactly as it is.

Now take `openFromList("Bob", ...)` where a late message has put the room "Cid" on top. Today the failure is "timed out waiting for the room Bob". After the change it reads "timed out waiting for the room Bob; the newest room is Cid". If the top room had a null name at some point during the wait, the present code would throw a NullPointerException from the lambda on the check that saw it. The new code keeps polling until the name becomes "Bob" or the time runs out.

In `type`, the missing composer now fails with "no view field_message", mirroring `click`, before the text is set. In `delivered`, a test that forgot to sign in fails with "nobody is signed in to the chat" instead of a NullPointerException from `getEmail()`. When someone is signed in, both helpers behave exactly as before.

Every existing call still compiles and gets the same result. `messages` still returns the `PeldavikChatAdapter`, `fragment` still returns the fragment or null, `shows` still answers true for a comment with that exact text, and `longPress` still long-presses the first comment with that message, or fails with "no comment ..." as now. `fail` throws, so the code after a failed check is never reached. The compiler cannot know that, which is why the helpers end with plain returns rather than relying on flow analysis.

A test pinning this down would drive `longPress` at a comment far enough down a long room that its row is off screen, and check that the long-press still selects it. It would also check that `shows` answers false rather than throwing when the room contains a comment without text. For the failure messages, a test could call `nextStarted` for an activity that is never started after starting another, and assert that the AssertionError's message names the activity that did start.

@@ -90,19 +90,32 @@
         }
     }
 
-    /** The next activity the app started, waiting for it (the navigators start on a worker thread). */
+    /**
+     * The next activity the app started, waiting for it (the navigators start on a worker thread).
+     * Activities of other types started meanwhile are passed over, and named if it never comes.
+     */
     protected static Intent nextStarted(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
+        java.util.List<String> others = new java.util.ArrayList<>();
+        try {
+            waitFor(type.getSimpleName() + " to start", () -> {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() == null) {
+                        others.add(String.valueOf(next.getAction()));
+                    } else if (next.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = next;
+                        return true;
+                    } else {
+                        others.add(next.getComponent().getClassName());
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) throw e;
+            fail(e.getMessage() + "; started instead: " + others);
+        }
         return found[0];
     }
 
@@ -116,6 +129,32 @@
             if (type.isInstance(f)) return (T) f;
         }
         return null;
+    }
+
+    /** The view of the activity's fragment of that type, failing when there is no such fragment or it has no view yet. */
+    private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment f = fragment(activity, type);
+        if (f == null) fail("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+        if (f.getView() == null) fail(type.getSimpleName() + " has no view yet");
+        return f.getView();
+    }
+
+    /** The chat room's message list, failing when the room shows none. */
+    private static androidx.recyclerview.widget.RecyclerView messageList(FragmentActivity room) {
+        View list = fragmentView(room, com.peldavik.sdk.ui.fragment.PeldavikBaseChatFragment.class)
+                .findViewById(com.peldavik.kiwari.R.id.list_message);
+        if (list == null) fail("no message list in " + room.getClass().getSimpleName());
+        return (androidx.recyclerview.widget.RecyclerView) list;
+    }
+
+    /** The row at that position of the list, scrolling to it and waiting until it is laid out. */
+    private static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(Duration.ofMillis(100));
+        androidx.recyclerview.widget.RecyclerView.ViewHolder[] holder = new androidx.recyclerview.widget.RecyclerView.ViewHolder[1];
+        waitFor("row " + position + " to be laid out",
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     /**
@@ -123,6 +162,7 @@
      * lands later has the open list fetch those rooms again while the test goes on.
      */
     protected void delivered() {
+        if (com.peldavik.sdk.Peldavik.getPeldavikAccount() == null) fail("nobody is signed in to the chat");
         String email = com.peldavik.sdk.Peldavik.getPeldavikAccount().getEmail();
         long newest = 0;
         synchronized (state) {
@@ -140,44 +180,51 @@
     protected <T extends Activity> T openFromList(String name, Class<T> screen) {
         delivered();
         com.peldavik.kiwari.appmaster.ui.main.MainTabbedActivity main = open(com.peldavik.kiwari.appmaster.ui.main.MainTabbedActivity.class, null);
-        androidx.recyclerview.widget.RecyclerView list = fragment(main, com.peldavik.kiwari.appmaster.ui.main.chat.ChatsFragment.class)
-                .getView().findViewById(com.peldavik.kiwari.R.id.rv_chatrooms);
+        androidx.recyclerview.widget.RecyclerView list = fragmentView(main, com.peldavik.kiwari.appmaster.ui.main.chat.ChatsFragment.class)
+                .findViewById(com.peldavik.kiwari.R.id.rv_chatrooms);
+        if (list == null) fail("no chat list");
+        waitFor("the chat list's adapter", () -> list.getAdapter() != null);
         com.peldavik.kiwari.appmaster.ui.main.chat.ChatAdapter adapter = (com.peldavik.kiwari.appmaster.ui.main.chat.ChatAdapter) list.getAdapter();
-        waitFor("the room " + name, () -> adapter.getItemCount() > 0 && adapter.getData().get(0).getName().equals(name));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        try {
+            waitFor("the room " + name, () -> adapter.getItemCount() > 0 && name.equals(adapter.getData().get(0).getName()));
+        } catch (AssertionError e) {
+            if (adapter.getItemCount() == 0) throw e;
+            fail(e.getMessage() + "; the newest room is " + adapter.getData().get(0).getName());
+        }
+        row(list, 0).performClick();
         return open(screen, nextStarted(screen));
     }
 
     protected static com.peldavik.sdk.ui.adapter.PeldavikChatAdapter messages(FragmentActivity room) {
-        androidx.recyclerview.widget.RecyclerView list = fragment(room, com.peldavik.sdk.ui.fragment.PeldavikBaseChatFragment.class)
-                .getView().findViewById(com.peldavik.kiwari.R.id.list_message);
+        androidx.recyclerview.widget.RecyclerView list = messageList(room);
+        if (list.getAdapter() == null) fail("the message list has no adapter yet");
         return (com.peldavik.sdk.ui.adapter.PeldavikChatAdapter) list.getAdapter();
     }
 
+    /** Whether the list holds a comment with exactly that message (comments without text never match). */
     protected static boolean shows(com.peldavik.sdk.ui.adapter.PeldavikChatAdapter adapter, String message) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getData().get(i).getMessage().equals(message)) return true;
+            if (java.util.Objects.equals(message, adapter.getData().get(i).getMessage())) return true;
         }
         return false;
     }
 
     /** Types the text in the room's composer and taps send. */
     protected static void type(FragmentActivity room, String text) {
-        View chat = fragment(room, com.peldavik.sdk.ui.fragment.PeldavikBaseChatFragment.class).getView();
-        ((android.widget.EditText) chat.findViewById(com.peldavik.kiwari.R.id.field_message)).setText(text);
+        View chat = fragmentView(room, com.peldavik.sdk.ui.fragment.PeldavikBaseChatFragment.class);
+        View field = chat.findViewById(com.peldavik.kiwari.R.id.field_message);
+        if (field == null) fail("no view " + chat.getResources().getResourceEntryName(com.peldavik.kiwari.R.id.field_message));
+        ((android.widget.EditText) field).setText(text);
         click(chat, com.peldavik.kiwari.R.id.button_send);
     }
 
-    /** Long-presses the comment with that message in the room's list (selects it). */
+    /** Long-presses the comment with that message in the room's list (selects it), waiting for its row to be laid out. */
     protected static void longPress(FragmentActivity room, String message) {
-        androidx.recyclerview.widget.RecyclerView list = fragment(room, com.peldavik.sdk.ui.fragment.PeldavikBaseChatFragment.class)
-                .getView().findViewById(com.peldavik.kiwari.R.id.list_message);
+        androidx.recyclerview.widget.RecyclerView list = messageList(room);
         com.peldavik.sdk.ui.adapter.PeldavikChatAdapter adapter = messages(room);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getData().get(i).getMessage().equals(message)) {
-                list.scrollToPosition(i);
-                idle(java.time.Duration.ofMillis(100));
-                list.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+            if (java.util.Objects.equals(message, adapter.getData().get(i).getMessage())) {
+                row(list, i).performLongClick();
                 return;
             }
         }
